The yield figures for grass cobs build on a wilted dry mass that has already been rounded to one decimal. Fresh mass and dry mass after drying can therefore be off in the last digit, and the fertiliser-relevant yield shifts slightly with the field losses even though they should cancel out. The wilted yield, and with it fresh mass and fertiliser yield, also disappears when only the drying losses are missing, although none of them uses that input. Each figure should come from exact intermediate values, keep its present final rounding, and be empty only when an input it really needs is missing.

The four yields here form a chain. getTrockenMasseAnwelkgutErtrag takes the field dry-matter yield, subtracts the field losses and rounds to one decimal. The other three, getFrischMasseAnwelkgutErtrag, getTrockenMasseFeldErtrag and getDuengerRelevanterErtrag, all call that public getter and continue calculating with what it returns. The rounded figure, which makes sense as something to present, thereby doubles as the working value for everything after it.

The cost of that is easiest to see with numbers. I take a field dry mass of 50.3, field losses of 7 %, a dry-matter share of 40 % and drying losses of 8 %. The exact wilted dry mass is 50.3 * 0.93 = 46.779, and the getter returns 46.8. Fresh mass is then 46.8 / 0.4 = 117.0, and the dry mass after drying is 46.8 * 0.92 = 43.056, so 43.1. Starting from 46.779 instead, fresh mass is 116.9475, so 116.9, and the dry mass after drying is 43.03668, so 43.0. Both published figures are wrong in their last digit purely because of the early rounding.

The error is not constant either. Rounding to one decimal moves the base by at most 0.05, but fresh mass divides by the dry-matter share, so the shift grows as the material gets wetter. At a share of 40 % it can reach 0.125 before the final rounding, at 20 % it can reach 0.25. A result shown to one decimal should not carry an uncertainty larger than that decimal.

The fertiliser-relevant yield shows the same thing from another angle. Its formula is 92 / (100 - field losses) times the wilted dry mass, and the wilted dry mass is itself the field yield times (100 - field losses) / 100. The losses cancel, and what remains is 0.92 times the field yield. Today they do not quite cancel: with 50.3 and 7 % losses the result is about 46.297, with 8 % losses it is 46.3. From exact values both give 46.276, up to floating-point noise. This getter does not round its own result, so the leftover from the earlier rounding goes straight out to whoever reads it.

The second weakness sits in the first link of the chain. getTrockenMasseAnwelkgutErtrag returns null when getTrockVerluste() is null, yet its formula only uses the field yield and the field losses. Drying losses arise after wilting and have no bearing on this figure. Because fresh mass and fertiliser yield go through the same getter, they vanish too. With 50.0, 10 % field losses, a 35 % share and no drying losses entered, all of them are null today, although 45.0, 128.6 and 46.0 are fully determined by what is there.

Both problems share a cause, namely that the public getter is the only place where the wilted dry mass can be obtained. So I want one internal calculation that yields the exact value and applies exactly the null rule it needs, which is field yield and field losses. The public getter becomes that value rounded to one decimal, and the three later yields start from the exact value and round, if at all, only at the end.

I could instead drop the rounding from getTrockenMasseAnwelkgutErtrag itself and keep the chain as it is. That would be shorter, but the getter is public and its documentation promises one decimal, so anyone displaying it would suddenly see 46.779 or a long floating-point tail. Repeating the multiplication in each of the three later getters would also give exact results, but then the same formula and null checks would stand four times and could drift apart. A single private method avoids both.

I keep that method private and do not name it like a getter. The class is a parameter bean, and bean properties are probably read by name somewhere in the web layer, so an extra property with a nearly identical meaning would only cause confusion. Its name begins with berechne, matching the verb the existing German documentation uses for these yields.

For the fertiliser yield I considered writing 0.92 times the field yield directly, since the rest cancels. I stay with the documented form, because it shows where the 92 comes from and how it relates to the losses, and a reader can compare it with the Javadoc. The separate check on getFeldVerluste() in that method can go, though: the shared calculation already returns null when the field losses are missing, so the result in that case is still null.

While there, one comment needs correcting. It says field losses of 100 yield Infinity. The factor 92 / (100 - 100) is indeed Infinity, but the wilted dry mass is 0 at that point, and Infinity times 0 is NaN in floating-point arithmetic. I leave the arithmetic for that input alone, since a total loss is not a meaningful case for a fertiliser figure and deciding on a replacement value would be a separate question, but the comment should say what happens.

The null rules after the change are as follows. Wilted dry mass and fertiliser yield need the field yield and the field losses. Fresh mass additionally needs the dry-matter share. Dry mass after drying additionally needs the drying losses, and it keeps its own check for them, so it stays null when they are absent. That check matters more now than before, because until now the first link had already caught the case and the later check never decided anything.

Callers will notice two things. Some figures move by a small amount in the last decimal, and some that were empty now hold a value. GrasCobsBerech is created from these parameters, so its results will probably follow the same shifts; whether any stored comparison figures depend on the old digits still has to be checked. There is also a trade-off to accept: someone dividing the displayed 46.8 by 0.4 by hand gets 117.0 while the fresh mass reads 116.9. I consider that the right way round, because the displayed value is a rounded view and the result is the one closer to the inputs.

Inputs whose wilted dry mass already fits in one decimal are unaffected. With 50.0, 10 %, 35 % and 8 % the exact value is 45.0, and fresh mass stays 128.6, dry mass after drying stays 41.4 and the fertiliser yield stays 46.0. The worked examples in the existing comments use these numbers and remain correct. The Javadoc formulas, on the other hand, name the rounded yield as their starting point, so they have to spell out the full expression, and the overview at the top of the class should mention that the derived values use the unrounded mass.

A test should pin down both sides. With 50.3, 7 %, 40 % and 8 % it should expect 46.8, 116.9 and 43.0, and a fertiliser yield of 46.276 within a small tolerance. Repeating the last one with 8 % field losses should give the same value, which guards the cancellation. With the drying losses unset, the wilted dry mass, fresh mass and fertiliser yield should be present while the dry mass after drying is null. With the field losses unset, all four should be null. One run with 50.0 and 10 % should confirm that the familiar round figures stay as they are.

@@ -5,8 +5,9 @@
  * changeBetrZeitrCompute reloads the single values from the lists, and changeMwstCompute passes
  * them through the inherited VAT helper with trockMwst. The yield chain starts from the field
  * dry-matter yield and subtracts field losses to get the dry mass of the wilted material. Fresh
- * mass, post-drying dry mass and the fertiliser-relevant yield are then derived from that dry
- * mass.
+ * mass, post-drying dry mass and the fertiliser-relevant yield are then derived from the unrounded
+ * value of that dry mass, so no rounded intermediate result enters another yield. Each yield is
+ * null only if an input of its own formula is missing.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -359,28 +360,49 @@
    */
    public Double getTrockenMasseAnwelkgutErtrag()
    {
-    // Returns null if any of the three inputs is null, trockVerluste included. For example, a
-    // field dry mass of 50.0 with 10 % field losses gives round(50.0 * 0.9, 1) = 45.0.
+    // Only the returned value is rounded. The other yields start from the unrounded dry mass and
+    // not from this method. For example, a field dry mass of 50.0 with 10 % field losses gives
+    // round(50.0 * 0.9, 1) = 45.0.
+    Double tmAnwelkgut = berechneTrockenMasseAnwelkgut();
+    if (tmAnwelkgut == null)
+    {
+      return null;
+    }
+    return MathHelper.round(tmAnwelkgut, 1);
+   }
+
+  /**
+   * berechneTrockenMasseAnwelkgut
+   * berechnet den ungerundeten Trockenmasseertrag des Anwelkguts, auf dem alle weiteren
+   * Erträge aufbauen
+    <pre>
+     ErtragTmFeldVorFeldVerlust * (1 - Feldverluste/100), nicht gerundet
+    </pre>
+   *
+   * @return Ertrag oder null, wenn Werte fehlen
+   */
+  private Double berechneTrockenMasseAnwelkgut()
+  {
+    // Needs the field yield and the field losses only. Drying losses arise after wilting, so a
+    // missing trockVerluste does not matter here. For example, 50.3 with 7 % field losses gives
+    // 46.779, up to floating-point accuracy.
     if (getErtragTmFeldVorFeldVerlust() == null)
     {
       return null;
     }
-    if (getTrockVerluste() == null)
-    {
-      return null;
-    }
     if (getFeldVerluste() == null)
     {
       return null;
     }
-    return MathHelper.round(getErtragTmFeldVorFeldVerlust() * (1 - getFeldVerluste() / 100), 1);
-   }
+    return getErtragTmFeldVorFeldVerlust() * (1 - getFeldVerluste() / 100);
+  }
 
   /**
    * getFrischMasseAnwelkgutErtrag
    * berechnet den Frischmasseertrag des Anwelkguts
     <pre>
-     TrockenMasseAnwelkgutErtrag / (TrockMassProzAnwelkgut/100), gerundet auf eine Nachkommastelle
+     ErtragTmFeldVorFeldVerlust * (1 - Feldverluste/100) / (TrockMassProzAnwelkgut/100),
+     nur das Ergebnis gerundet auf eine Nachkommastelle
     </pre>
    *
    * @return Ertrag oder null, wenn Werte fehlen
@@ -389,7 +411,8 @@
   public Double getFrischMasseAnwelkgutErtrag()
   {
     // A null dry mass or a null dry-matter share gives null.
-    if (getTrockenMasseAnwelkgutErtrag() == null)
+    Double tmAnwelkgut = berechneTrockenMasseAnwelkgut();
+    if (tmAnwelkgut == null)
     {
       return null;
     }
@@ -397,16 +420,17 @@
     {
       return null;
     }
-        // Divides the dry mass by the dry-matter share as a fraction. For example, 45.0 at 35 %
-        // gives round(45.0 / 0.35, 1) = 128.6. A share of 0 produces Infinity rather than null.
-        return MathHelper.round(getTrockenMasseAnwelkgutErtrag() / (getTrockMassProzAnwelkgut() / 100), 1);
+    // Divides the unrounded dry mass by the dry-matter share as a fraction. For example, 45.0 at
+    // 35 % gives round(45.0 / 0.35, 1) = 128.6. A share of 0 produces Infinity rather than null.
+    return MathHelper.round(tmAnwelkgut / (getTrockMassProzAnwelkgut() / 100), 1);
   }
 
     /**
    * getTrockenMasseFeldErtrag
    * berechnet den Trockenmasseertrag nach Abzug der Trockenmasseverluste
     * <pre>
-    TrockenMasseAnwelkgutErtrag * (1 - TrockVerluste/100), gerundet auf eine Nachkommastelle
+    ErtragTmFeldVorFeldVerlust * (1 - Feldverluste/100) * (1 - TrockVerluste/100),
+    nur das Ergebnis gerundet auf eine Nachkommastelle
     </pre>
    *
    * @return Ertrag oder null, wenn Werte fehlen
@@ -414,8 +438,10 @@
   @Override
   public Double getTrockenMasseFeldErtrag()
   {
-    // Inherits the null rule of getTrockenMasseAnwelkgutErtrag and also needs trockVerluste.
-    if (getTrockenMasseAnwelkgutErtrag() == null)
+    // Inherits the null rule of berechneTrockenMasseAnwelkgut. This is the only yield of the chain
+    // that also needs trockVerluste.
+    Double tmAnwelkgut = berechneTrockenMasseAnwelkgut();
+    if (tmAnwelkgut == null)
     {
       return null;
     }
@@ -424,30 +450,30 @@
       return null;
     }
     // For example, 45.0 with 8 % drying losses gives round(45.0 * 0.92, 1) = 41.4.
-    return MathHelper.round(getTrockenMasseAnwelkgutErtrag() * (1 - getTrockVerluste() / 100), 1);
+    return MathHelper.round(tmAnwelkgut * (1 - getTrockVerluste() / 100), 1);
   }
 
   /**
    * getDuengerRelevanterErtrag
     * <pre>
-    * (92/(100 - Feldverluste)) * TrockenMasseAnwelkgutErtrag
+    * (92/(100 - Feldverluste)) * ErtragTmFeldVorFeldVerlust * (1 - Feldverluste/100),
+    * nicht gerundet
     </pre>
    * @return Ertrag oder null, wenn Werte fehlen
    */
   @Override
   public Double getDuengerRelevanterErtrag()
   {
-    if (getTrockenMasseAnwelkgutErtrag() == null)
-    {
-      return null;
-    }
-    if (getFeldVerluste() == null)
+    // Missing field losses already make the dry mass null.
+    Double tmAnwelkgut = berechneTrockenMasseAnwelkgut();
+    if (tmAnwelkgut == null)
     {
       return null;
     }
     // This result is not rounded, unlike the other yields. For example, 45.0 with 10 % field
-    // losses gives 92 / 90 * 45.0 = 46.0. Field losses of 100 divide by zero and yield Infinity.
-    return (92d / (100 - getFeldVerluste())) * getTrockenMasseAnwelkgutErtrag();
+    // losses gives 92 / 90 * 45.0 = 46.0. The field losses cancel out, so the result is always
+    // 92 % of the field yield. Only field losses of 100 multiply Infinity by 0 and yield NaN.
+    return (92d / (100 - getFeldVerluste())) * tmAnwelkgut;
   }
 
   /**
